The viewer test only ever opens the album at the middle photo, because the intent it builds always asks for position 1. That leaves the two ends untested. Nobody checks that a viewer opened at the first or the last photo lands on that photo, still has one page per photo, shows the album name and has actually created the requested page. Off-by-one or clamping mistakes at the edges would go unnoticed. The test should also cover opening at each end of a three-photo album, while the existing middle-photo case stays exactly as it is.

Today the test class builds one viewer per test instance through a field initializer that calls `Robolectric.buildActivity(FullScreenImageActivity.class, photos()).setup().get()`. The `photos()` helper puts `"total_photos"` 3, `"position"` 1 and the album name into the intent, then adds the three per-photo extras. The single test then asserts `pager.getCurrentItem()` is 1. Because the position is a literal inside `photos()`, nothing in the class can open the viewer anywhere else. That is the gap: positions 0 and 2 are the boundaries where a viewer that mishandles the starting index would show it.

My plan is to make the position a parameter of `photos`. I also want a small static helper that builds and sets up a viewer for a given position. The field then becomes `open(1)`. It still evaluates before `pager` and `toolbar` are looked up, so the existing test sees the same activity it sees now. I could instead have left the field alone and duplicated the build line inside a new test. But the build chain is long, and having two copies of it invites drift. A helper named for what it does reads better in both places. The helper is static and defined below the field, which is fine in Java because static methods are resolved regardless of textual order.

The new test needs to find a page by caption in a pager other than the field one. The current `page(String)` reads the field `pager` directly. I'll move its loop into a static overload that takes the pager as a parameter, and let the one-argument form delegate to it with the field. The error message and the search over `getChildCount()` children stay the same, so the existing test behaves identically. Inside the static overload the parameter named `pager` shadows the field, so the loop body stays character for character.

The new test loops over positions 0 and 2. For each it opens a fresh viewer and looks up that viewer's own pager. It asserts three things: the adapter count is still 3, `getCurrentItem()` equals the requested position, and `R.id.toolbar_title` still reads "Teej Celebration". It then looks up the page whose caption is `CAPTIONS[position]`. With position 0 that is "Swings", so the pager should report current item 0 and have a child captioned "Swings". With position 2 that is the empty caption, so the pager should report current item 2 and have a child whose `fsi_text` is empty. Under the present code neither case can be expressed at all, since every intent carries position 1.

Requiring the current page to be among the pager's children is deliberate. The existing helper comment already notes that only created pages are searched. A viewer that sets the current item but never populates around it would fail here, and that is a meaningful check. The pages adjacent to the current one are not asserted. At an edge the pager's window only reaches one neighbour, and counting on a particular offscreen limit would make the test brittle.

There is one timing edge. The existing test calls `idle()` after `setCurrentItem(2)` before it searches children, because queued main-looper work can be needed for the pager to settle. For a viewer that starts at position 2 the item is probably set during creation, and setup may already lay it out. Calling `idle()` before the page lookup costs nothing, though, and it keeps the new case from depending on that assumption. So I will call it, with a short comment saying why.

Nothing else in the file needs to change. The `CAPTIONS` comment about the empty third caption being the key for `page("")` is still true, and the new test uses it the same way. The comment on `photos` has to say the position is now chosen by the caller. The comment inside it about index-keyed extras stays accurate, and the field-ordering comment still holds because `open(1)` runs in the same slot.

The new case should pin down that the starting position is honoured exactly at both ends. It should also confirm that page count and title do not depend on the position, and that the opened page exists. Tapping and visibility toggling are already covered by the middle case and are not repeated.

@@ -34,16 +34,24 @@
      * Field initializers run in order, so the activity is built and set up before the pager and
      * toolbar are looked up from it.
      */
-    private FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, photos()).setup().get();
+    private FullScreenImageActivity viewer = open(1);
     private ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
     private View toolbar = viewer.findViewById(R.id.toolbar);
 
-    /** Three photos as the app's callers pass them, the last one without a caption. */
-    private static Intent photos() {
+    /** Builds and sets up a viewer over the three photos, opened at the given position. */
+    private static FullScreenImageActivity open(int position) {
+        return Robolectric.buildActivity(FullScreenImageActivity.class, photos(position)).setup().get();
+    }
+
+    /**
+     * Three photos as the app's callers pass them, the last one without a caption, to be opened at
+     * the given position.
+     */
+    private static Intent photos(int position) {
         // Per-photo extras are keyed by appending the index, so the loop below yields imageUrl0 to
         // imageUrl2 and text0 to text2; all three share one imageId.
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .putExtra("total_photos", 3).putExtra("position", 1).putExtra("name", "Teej Celebration");
+                .putExtra("total_photos", 3).putExtra("position", position).putExtra("name", "Teej Celebration");
         for (int i = 0; i < 3; i++) {
             intent.putExtra("imageId" + i, 18L);
             intent.putExtra("imageUrl" + i, "http://app.example/uploads/project/19/" + (i + 1) + "_Teej Celebration.jpg");
@@ -54,6 +62,11 @@
 
     /** The pager's page showing a caption. */
     private View page(String caption) {
+        return page(pager, caption);
+    }
+
+    /** The given pager's page showing a caption. */
+    private static View page(ViewPager pager, String caption) {
         // Only the pages the pager has created as children are searched, so a caption whose page
         // lies outside the pager's created window is not found and the helper throws.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -110,4 +123,21 @@
         tap(bare);
         assertShown(bare, View.GONE, View.VISIBLE);
     }
+
+    // Opening at either end of the album puts the pager on that photo and creates its page, with
+    // the same page count and the album's name in the toolbar.
+    @Test
+    public void opensAtEitherEndOfTheAlbum() {
+        for (int position : new int[] {0, 2}) {
+            FullScreenImageActivity opened = open(position);
+            ViewPager openedPager = (ViewPager) opened.findViewById(R.id.pager);
+            assertEquals(3, openedPager.getAdapter().getCount());
+            assertEquals(position, openedPager.getCurrentItem());
+            assertEquals("Teej Celebration", ((TextView) opened.findViewById(R.id.toolbar_title)).getText().toString());
+
+            // idle() lets any queued page setup finish before the opened photo's page is searched.
+            idle();
+            page(openedPager, CAPTIONS[position]);
+        }
+    }
 }
